A hidden folder entry can end up with no readable label. The entry keeps whatever display name it is given, and the last path segment that callers pass is empty for the root folder, so that entry carries an empty name.

Every entry should have a readable name whenever its path offers one: the folder's own name if there is one, otherwise the full path. This should also hold for entries rebuilt with an empty or whitespace-only name. Names that already contain text, and the path itself, must stay exactly as given.

The constructor checks that path and name are not null and then assigns both fields directly. Nothing looks at what the name contains, so an empty string, or one made only of spaces, is accepted as a display name. The field is public and final, so whatever goes in at construction is what every reader gets for the life of the object.

This is not just a theoretical input. The folder pin repository builds its entry from the item's folder path and passes File(item.folderPath).name as the name. For the path "/" that expression is the empty string, because the root has no last segment. The hide job derives its name through getFolderName instead. I would have to check how that treats a path ending in a separator, but a plain cut after the last slash would give an empty name there too.

Take the root case with its values. With path "/", bucket id 5, name "" and the flag false, the present constructor leaves name as "". A row that shows the name then has nothing to show, and the user cannot tell which folder it stands for, although the path is right there in the same object. With the new behaviour the same arguments give the name "/", which is short but does identify the folder.

The second example is a path with a trailing separator, "/storage/emulated/0/Music/", arriving with an empty name. Today the name stays "". Afterwards it is "Music", because java.io.File drops the trailing separator before it takes the last segment. If the caller passes "Music" itself, the result is "Music" both before and after, since a name that contains text is never replaced.

I want the repair in the constructor and not in the individual callers. Entries are created in several places: the pin repository, the hide job and a background task that adds new entries to a result. Fixing each one would leave the next caller free to repeat the mistake, and it would do nothing for entries that were saved earlier with an empty name and are now loaded again. All of these pass through the one public constructor, so a rule there covers them all.

Another possibility is to leave the field alone and offer a method that works out a label on demand. That only helps code that knows to call it, while anything reading the public name field would still get the empty string. Since the object is immutable, settling the value once at construction is simpler, and it keeps the field itself trustworthy.

The fallback goes in two steps. First comes the last segment of the path, because that is what the callers mean by a folder name. If that has no text either, the whole path is used. The second step serves the root, and also a folder whose real name is only a space: "/storage/ " has the last segment " ", which is as unreadable as an empty name, so the entry shows the full path instead. If the path has no text either, there is nothing better to offer and the given name stands. I do not want to invent a placeholder there, because such a text would need translating and this value class is no place for it.

The test for text has to be a little wider than trimming. String.trim only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would pass as readable. Checking each character with Character.isWhitespace and Character.isSpaceChar catches both. The check only decides whether to fall back. It does not trim anything, so " Music" keeps its leading space.

The path must not be touched. It would be tempting to strip the trailing separator while I am here, but the path is probably what identifies a saved entry, and changing its spelling could stop an old row from being found or deleted. So "/storage/emulated/0/Music/" stays as it is in the path field even though the name derived from it is "Music". I would still check that nothing looks up or deletes saved entries by their name, because that is the one value that can now differ from what was stored.

withSelection copies the path, name and bucket id out of the source and calls the same constructor, so the rule runs a second time on a copy. That is harmless. A name that was settled once either contains text, and is returned as it is, or belongs to an entry whose path has no text, and then stands again. Selecting and clearing a folder therefore never alters its label, and it is worth saying so in that method's description.

What callers will notice is narrow. The name field may differ from the constructor argument, but only when that argument has no text and the path has some. An entry inserted for the root will then carry "/" where it carried an empty name before. The constructor's signature and its argument order stay the same, and so do the two null checks that run before the name is worked out. The comment at the top should mention the substitution, since a reader would otherwise assume both strings are held as passed.

A test should pin down the root with an empty name, a path with a trailing separator and an empty name, a name of only spaces, and a folder whose own name is a space. It should also confirm that an ordinary name is kept, leading spaces included, that the path is never rewritten, that an empty path with an empty name still constructs, and that a copy from withSelection has the same name as its source.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value for a folder entry, made of its path, a display name, an integer
  * bucket id and a selection flag. Both strings are passed to requireNotNullWithMessage in the
- * constructor and again in withSelection. writeToParcel stores path, name, bucketId and the flag
+ * constructor and again in withSelection. The constructor also replaces a display name without
+ * any text by one taken from the path, so the name field can differ from the argument in that
+ * case. The path is always kept as given. writeToParcel stores path, name, bucketId and the flag
  * in that order. That differs from the constructor's argument order (path, bucketId, name), so a
  * reader must follow the Parcel position of each field rather than the constructor order.
  */
@@ -16,30 +18,44 @@
 import app.ui.ComposeHelpersKt;
 import app.ui.screen2.HashUtil;
 
+import java.io.File;
+
 public final class HiddenFolder implements Parcelable {
 
     public static final Creator<HiddenFolder> CREATOR = new CreatorFactory(24);
 
+    /**
+     * The folder path exactly as it was given, including any trailing separator.
+     */
     public final String path;
 
+    /**
+     * The name to show for the folder. It is without text only if the path is as well.
+     */
     public final String name;
 
     public final int bucketId;
 
     public final boolean isSelection;
 
+    /**
+     * Creates an entry for the folder at the given path. Callers often derive the name from the
+     * path, which yields an empty string for the root folder, so a name without any text is
+     * replaced here by a readable one.
+     */
     public HiddenFolder(final String path, final int bucketId, final String name, final boolean isSelection) {
         ComposeHelpersKt.requireNotNullWithMessage("path", path);
         ComposeHelpersKt.requireNotNullWithMessage("name", name);
         this.path = path;
-        this.name = name;
+        this.name = resolveName(path, name);
         this.bucketId = bucketId;
         this.isSelection = isSelection;
     }
 
     /**
      * Builds a copy with the same path, name and bucket id and the given selection state, leaving
-     * the source instance unchanged.
+     * the source instance unchanged. The name was settled when the source was built, so the copy
+     * always carries the same one.
      */
     public static HiddenFolder withSelection(HiddenFolder folder, boolean isSelection) {
         final String path = folder.path;
@@ -48,6 +64,38 @@
         ComposeHelpersKt.requireNotNullWithMessage("path", path);
         ComposeHelpersKt.requireNotNullWithMessage("name", name);
         return new HiddenFolder(path, bucketId, name, isSelection);
+    }
+
+    /**
+     * Picks the name an entry shows. A name with text is returned exactly as given. Otherwise the
+     * last segment of the path is used, and if that has no text either, as for the root folder,
+     * the whole path.
+     */
+    private static String resolveName(final String path, final String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        // File ignores trailing separators, so "/a/b/" still yields "b".
+        final String lastSegment = new File(path).getName();
+        if (hasText(lastSegment)) {
+            return lastSegment;
+        }
+        // A path without text has nothing better to offer, so the given name stands.
+        return hasText(path) ? path : name;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
